The sale summary screen only looks at its launch data when it is first created. If the activity is already open and is started again in a way that reuses it, the new sale is ignored: the cashier keeps seeing the previous sale, in the previous language. The open screen should switch to the newly delivered sale and its language, and keep that language when the system recreates the activity. A delivery that names no language keeps the current one, and a delivery without login data leaves the screen as it is. Ordinary launches must behave as before.

The activity ties everything it shows to creation. The header comment says the fragment is built from intent extras and added only on first creation, and the language switch sits in onCreate, between super.onCreate and setContentView. That suits an activity that always gets a fresh instance. It does not suit one that is reused, because Android then delivers the new intent through onNewIntent and never runs onCreate again.

Reuse does not need anything special in the activity itself. A caller that sets the single-top flag while this screen is in front is enough. Whether any caller does so today still has to be checked, but the outcome is bad enough to handle: a summary of one sale stays up while the caller believes it has opened another. On a payment screen that is worse than a crash, since nothing looks wrong.

Take an activity opened for sale A with the language code "es", and then a reusing start for sale B with "en". Under the present lines changeLanguage runs once, with "es", and the second intent changes neither the language nor the fragment. With the new handling the second intent becomes the current one, changeLanguage runs with "en", the title is read again, and the container gets a fragment built for sale B.

I handle this in onNewIntent and not by calling recreate(). Recreating looks shorter, but it brings the old fragment back from saved state, and the header comment describes exactly that restoring. I would then have to defeat the restore to get the new sale in. Finishing and starting again would also work, but it makes the screen flicker and loses whatever result the first caller may be waiting for. Replacing the fragment in place avoids both.

The order inside onNewIntent matters. super.onNewIntent comes first, because the fragment activity uses that call to note that its state is no longer saved, so a commit is legal even if the screen was in the background. setIntent has to come before the fragment is built, since createSaleSummaryFragment takes no argument and so probably reads getIntent(). Without setIntent it would simply build sale A again. The same goes for the language, which is read from the current intent.

An intent without KEY_MATERIAL_LOGIN_DATA needs a decision. The fragment probably cannot be built without login data, and failing hard is reasonable on a fresh launch, where there is nothing to show. Here a valid summary is already on screen, and a bare intent may only mean "bring this to the front". So I return before touching the intent, the language or the fragment. The cost is that a subclass whose own createSaleSummaryFragment needs no login data would have such intents ignored, which is no worse than now.

The language extra is optional, and leaving it out means the language is not touched. I keep that meaning, but setIntent adds a trap: if sale B arrives without a code and its intent replaces the one holding "es", a later rotation finds no extra and applies nothing. So I copy the current code into the new intent when it has none. With "es" open and a second intent naming no language, the current intent afterwards still holds "es", and the screen stays in one language.

Process death is the other case. After it the system hands the activity the intent it was first started with, not the last one delivered, while the fragment manager restores the fragment of the latest sale. In the example above that would give sale B under "es". I save the current code in onSaveInstanceState and put it back into the intent at the start of onCreate, before the language is applied. With "en" in the bundle and "es" in the intent, changeLanguage gets "en". On a first launch the bundle is null and the path is the same as now. I save only the code, because the sale itself should travel with the restored fragment.

For the language I keep the existing call and its hasExtra condition as they are and only move them into a helper, so that onCreate and onNewIntent cannot drift apart. The call still passes the same code twice, with the application context in between. The toolbar outlives the switch, so its title has to be set again from the string resource. I rely on getString picking up the language after changeLanguage, as the comment in onCreate assumes for the layout; a check on a device should confirm it for an activity that is already inflated.

The summary may have opened further screens in the same fragment manager. If they sit on the back stack, replacing the container alone would leave entries of the old sale, and pressing back could bring it up again. I therefore pop the whole back stack before the replacement. I create the fragment before popping, so that if building it fails, the stack is not already gone. The replacement uses getFragmentTag(), so a lookup by that tag finds the new fragment, and the comment on that method has to mention this third use. The header comment also needs a sentence on new intents.

Tests should launch with sale A and "es", deliver sale B with "en", and assert that exactly one fragment exists under the tag and that it carries sale B. A second case delivers an intent with no language and recreates the activity, expecting the earlier code still in the intent. A third delivers an intent without login data and expects the same fragment instance. A last one creates the activity from a bundle holding "en" and an intent holding "es", and expects "en" to win.

@@ -1,17 +1,20 @@
 /*
  * Shows the sale summary screen in a plain toolbar activity. It builds the fragment from intent
  * extras and can switch the app language before any view is inflated. The fragment is added only
- * on first creation; after recreation the fragment manager restores it. The toolbar home button
+ * on first creation; after recreation the fragment manager restores it. A new intent that reaches
+ * the open activity replaces the fragment with one for the new sale. The toolbar home button
  * behaves like the system back action.
  */
 package checkout.saleSummary;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvaza.mpossdk.R;
 import com.ixvaza.utils.LanguageHelper;
@@ -25,19 +28,23 @@
 
 public class SaleSummaryWoPaymentMethodsActivity extends AppCompatActivity {
 
+  private static final String STATE_LANGUAGE_CODE = "saleSummary.languageCode";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The language is changed before setContentView, so the inflated layout uses the new locale.
-    // The same extra is passed as both the first and third argument.
-    if (getIntent().hasExtra(IxvazaConstants.APP_LANGUAGE_CODE)) {
-      LanguageHelper.changeLanguage(
-          getIntent().getStringExtra(IxvazaConstants.APP_LANGUAGE_CODE),
-          this.getApplicationContext(),
-          getIntent().getStringExtra(IxvazaConstants.APP_LANGUAGE_CODE)
+    // The language in use is put back into the intent, because after process death the activity
+    // gets its first intent again and not the one delivered last.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_CODE)) {
+      getIntent().putExtra(
+          IxvazaConstants.APP_LANGUAGE_CODE,
+          savedInstanceState.getString(STATE_LANGUAGE_CODE)
       );
     }
+
+    // The language is changed before setContentView, so the inflated layout uses the new locale.
+    applyLanguageFromIntent();
 
     // The layout must contain both the toolbar and fragmentContainer ids used below.
     setContentView(R.layout.toolbar_fragment_container_layout);
@@ -74,8 +81,65 @@
   }
 
   /**
-   * The same tag is used both for the lookup in onCreate and for the add transaction, so an
-   * override changes both together.
+   * Shows the sale of an intent that reaches the activity while it is already open. An intent
+   * without login data cannot build a summary, so it leaves the current sale on screen.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    if (!intent.hasExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA)) {
+      return;
+    }
+
+    // An intent that names no language keeps the one in use, also for later recreations.
+    if (!intent.hasExtra(IxvazaConstants.APP_LANGUAGE_CODE)
+        && getIntent().hasExtra(IxvazaConstants.APP_LANGUAGE_CODE)) {
+      intent.putExtra(
+          IxvazaConstants.APP_LANGUAGE_CODE,
+          getIntent().getStringExtra(IxvazaConstants.APP_LANGUAGE_CODE)
+      );
+    }
+    setIntent(intent);
+
+    // The toolbar is already inflated, so its title has to be read again in the new language.
+    applyLanguageFromIntent();
+    getSupportActionBar().setTitle(getString(R.string.resumen_text));
+
+    // Back stack entries belong to the old sale, so they are dropped together with it.
+    Fragment fragment = createSaleSummaryFragment();
+    getSupportFragmentManager()
+        .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.fragmentContainer, fragment, getFragmentTag())
+        .commit();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getIntent().hasExtra(IxvazaConstants.APP_LANGUAGE_CODE)) {
+      outState.putString(
+          STATE_LANGUAGE_CODE,
+          getIntent().getStringExtra(IxvazaConstants.APP_LANGUAGE_CODE)
+      );
+    }
+  }
+
+  private void applyLanguageFromIntent() {
+    // The same extra is passed as both the first and third argument.
+    if (getIntent().hasExtra(IxvazaConstants.APP_LANGUAGE_CODE)) {
+      LanguageHelper.changeLanguage(
+          getIntent().getStringExtra(IxvazaConstants.APP_LANGUAGE_CODE),
+          this.getApplicationContext(),
+          getIntent().getStringExtra(IxvazaConstants.APP_LANGUAGE_CODE)
+      );
+    }
+  }
+
+  /**
+   * The same tag is used for the lookup in onCreate, for the add transaction and for the
+   * replacement in onNewIntent, so an override changes all of them together.
    */
   protected String getFragmentTag() {
     return "SaleSummaryFragmentTag";
